The help screen keeps every link inside its own view, but offers no way back to a page already read. The Back key is not handled there, so it never returns to the previous help page. The place is also lost whenever the screen is rebuilt, for instance on rotation: help starts again at its first page.

Back should step through the visited help pages as soon as the screen is on display, and act as it does today once none are left. A rebuilt screen should reopen the page being read, with its history. Opening help from the menu must still start at the first page.

The help screen is a small browser without a way back. The comment at the top says that a WebViewClient keeps every link inside the WebView, so a reader who follows links builds up a history there. Nothing in onCreateView listens for keys, and a WebView does not step back through its history on the Back key by itself. The press therefore travels on to the activity, which probably leaves help or does whatever it does for any other screen.

The second half of the gap is in the same method. onCreateView receives savedInstanceState, yet it ends with an unconditional helpWebView.loadUrl(Constants.HELP_PAGE_URL). Each time the view is built again, the new WebView begins with an empty history and the first page. I treat the two as one need, keeping the reader's place in help: a Back key that works until the first rotation and then has nothing to step through would be half a feature.

Take a reader who opens help, follows a link to page A and from there one to page B. Today a Back press on B is not used by this screen at all, and a rotation on B loads HELP_PAGE_URL. With the new lines the first press shows A, the second shows the first page, and the third finds canGoBack() false, so the listener returns false and the activity gets the press as now. A rotation on B restores a history of three entries with B current, and Back from there leads to A again.

For the key I put a View.OnKeyListener on the WebView instead of asking the activity to consult the fragment. MainNavigationActivity obtains the fragment through HelpFragment.newInstance(), and a contract between the two would mean changing the activity and perhaps the base class for something that only this screen needs. The listener keeps the behaviour next to the view that owns the history.

The listener has to treat the press as a whole. It consumes both the down and the up event while there is a page to return to, and calls goBack() only on an up event that is not cancelled. Acting on the down event would be worse: a held key repeats it, so one long press could run through several pages, and once the history ran out the remaining repeats would reach the activity and could close the screen. The listener works on the view handed to it, not on the field, because the field becomes null in onDestroyView while the old view may still be on display during an exit animation.

A key listener only hears keys while its view has focus. Tapping a link normally gives the WebView focus, but a rebuilt screen has a history before anyone touches it, so I call requestFocus() once the page is set up. The one interaction I would check by hand is a navigation drawer, if the activity uses one: with the drawer open and focus still in the WebView, Back would turn a help page before it closes the drawer.

For the history I use the WebView's own saveState and restoreState. Remembering only the current URL would bring back page B but lose A and the first page, which are exactly what Back needs. The saved state goes into a nested Bundle under a key of its own, so it cannot collide with anything the base class writes. saveState does not store the rendered page, so the restored one is fetched again from cache or network, which is the same dependence on a connection that the Japanese comment above loadUrl already states.

There are two ways for the view to go away. On rotation the fragment is created anew and the history has to travel through onSaveInstanceState. On a back stack the same instance survives while its view is destroyed, and no instance state need be written, so the pageState field carries the history instead. Both paths share storePages, which does nothing when no WebView exists; if a rotation happens while the view is already gone, onSaveInstanceState still passes on the Bundle kept earlier. When the field and savedInstanceState both hold something, the field wins, since it is the more recent.

The fallback matters as well. saveState returns null when there is no history yet, for example if the screen is rotated before the first page has committed, and then nothing new is stored. restoreState returns null when it cannot use the Bundle. In either case onCreateView loads HELP_PAGE_URL as it does now. A fragment fresh from newInstance() has a null pageState and presumably no saved state, so opening help still starts at the first page. The comment saying that both fields stay null only until onCreateView runs needs correcting, because the WebView field is now cleared again; progressBar is left alone, since late client callbacks may still read it.

A test on a device or emulator should pin down four things: Back on a second page shows the first and keeps the screen open; Back on the first page reaches the activity; recreating the activity on a second page reopens that page with Back still working; and a long press moves back by one page at most. A fragment whose view is destroyed and rebuilt without recreating the activity deserves its own case, because it depends on pageState alone.

@@ -2,11 +2,13 @@
  * Builds the help screen from the shared web-page layout. A WebViewClient keeps every link inside
  * the WebView, shows the progress bar when a page starts, and hides it again when the page
  * finishes or a load error is reported. JavaScript is turned on before the help URL is requested.
+ * The Back key steps through the visited pages, and their history survives a rebuild of the view.
  */
 package jp.ne.torletor.roller.content.other.help;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,18 @@
  */
 public class HelpFragment extends BaseFragment {
 
+    private static final String STATE_PAGES = "help_pages";
+
+    /**
+     * Set in onCreateView and null again once the view is destroyed.
+     */
     private WebView helpWebView;
     /**
-     * Read by the client callbacks below; both fields are set in onCreateView and stay null until
-     * it runs.
+     * History of the visited pages, kept while no view exists; null until there is one to keep.
+     */
+    private Bundle pageState;
+    /**
+     * Read by the client callbacks below; set in onCreateView and null until it runs.
      */
     private ProgressBar progressBar;
 
@@ -46,8 +56,8 @@
         helpWebView = view.findViewById(R.id.web_page_view);
         progressBar = view.findViewById(R.id.progress_web_page);
 
-        // The client is installed before loadUrl, so the start and finish events of the first page
-        // already drive the progress bar.
+        // The client is installed before any page is loaded or restored, so the start and finish
+        // events of the first page already drive the progress bar.
         helpWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,10 +90,63 @@
         // Set before the URL is loaded, so the help page can run its scripts from the first load.
         helpWebView.getSettings().setJavaScriptEnabled(true);
 
-        // WebViewのURLセット(端末がネットワーク接続されていることが前提)
-        helpWebView.loadUrl(Constants.HELP_PAGE_URL);
+        // A history kept by this instance is newer than the one in the saved state.
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        // restoreState returns null if it cannot use the history; help then starts from the top.
+        if (pageState == null || helpWebView.restoreState(pageState) == null) {
+            // WebViewのURLセット(端末がネットワーク接続されていることが前提)
+            helpWebView.loadUrl(Constants.HELP_PAGE_URL);
+        }
+
+        helpWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Only the release turns the page, so a held key goes back by one page at most.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // The key listener is called only while the WebView has the focus.
+        helpWebView.requestFocus();
         // The inflate call passed false for attaching because the fragment manager adds the
         // returned view to the container itself.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePages();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGES, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        storePages();
+        helpWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the history of the WebView to pageState, if there is a view and it has a history.
+     */
+    private void storePages() {
+        if (helpWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (helpWebView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
 }
